The fading image view falls apart when requests overlap. While a fade-out is still running, the view still reports itself as visible, so a request to show it again is ignored and the view disappears anyway. The fade-in also ignores the length and delay it is given, and quietly reuses whatever the last fade-out set, so a fade-out delayed by 200 ms makes later fade-ins wait 200 ms too. Show and hide requests should be safe to issue at any moment. A reversed request should turn the running fade around smoothly, and both directions should honour the length and delay passed in.

Today `changeVisibility(int, int, int)` decides what to do only from `getVisibility()`. The fade-out path leaves the view `VISIBLE` until its `onAnimationEnd` runs `setVisibility(GONE)`, so the view reports `VISIBLE` for the whole fade. The fade-in path sets visibility in `onAnimationStart`, which with a start delay can come well after the request. The view's reported visibility therefore lags behind what has been asked for, and the early returns act on stale information.

Take `changeVisibility(GONE, 300, 200)` followed midway through the fade by `changeVisibility(VISIBLE)`. Under the present lines `preVisibility` is `VISIBLE`, equal to the request, so the method returns at once. The fade-out finishes, the view goes `GONE`, and the show request is lost. Under the new lines the second call compares against the state the running fade ends in, which is `GONE`. It stops the fade-out and leaves the alpha where it was, say about 0.5, because the view is still `VISIBLE`. It then animates to 1.0 over 500 ms with no delay, and the view stays visible.

The second weakness is in the fade-in chain. It calls only `alpha(1.0F)` and `setListener`, never `setDuration` or `setStartDelay`. The view's property animator keeps those settings between uses, so a fade-in runs with whatever the previous fade-out configured. After `changeVisibility(GONE, 300, 200)`, a plain `changeVisibility(VISIBLE)` today fades in over 300 ms after a 200 ms wait, even though the overload claims a 500 ms fade with no delay. Passing `duration` and `offset` on the fade-in as well fixes that, and the short overload's comment becomes true for both directions.

To know what a running fade will end in, I keep a field `targetVisibility`, with a sentinel `NO_TARGET` meaning no fade is running. The comparison uses the target when one is set and falls back to `getVisibility()` otherwise. With no fade running the comparison behaves exactly as before. Both the equality check and the hide branch's "already hidden" check read from this value. The show branch's "already visible" check does too, replacing the separate `getVisibility()` calls. The fade-out still always ends in `GONE`, even when `INVISIBLE` was asked for, so its target is `GONE`. A later `INVISIBLE` or `GONE` request during that fade returns early, as it would today once the view is gone.

Reversing needs the running animation stopped. Otherwise the fade-out's end callback would still hide the view after a fade-in has begun. I call `animate().cancel()` before installing the new listener. The property animator forwards callbacks to whichever listener is currently set, so cancelling first makes the old listener receive the cancel. Each listener keeps its own `canceled` flag, set in `onAnimationCancel`. Its `onAnimationEnd` then skips the `GONE` and alpha reset, and leaves `targetVisibility` untouched, because the new fade has already claimed it. When a fade completes normally, its end callback clears `targetVisibility` back to `NO_TARGET`.

I thought about an alternative: keep the current structure and just read `getAlpha()` or check whether an animation is pending. Alpha alone cannot tell a fade-out at 0.5 from a fade-in at 0.5. The animator also exposes no public "is running" query to lean on, so an explicit target is the least fragile way to know the destination.

On the show path I no longer force the alpha to 0 when the view is already `VISIBLE`. That case only arises when reversing a fade-out, and snapping to 0 would flash. When the view is `GONE` or `INVISIBLE` the alpha is still set to 0 first, as today, and `onAnimationStart` still makes the view visible. There is one edge case. Cancelling a fade-in that is still in its start delay makes the animator fire the start callback before the cancel, so the view briefly becomes `VISIBLE` at alpha 0. The fade-out that follows then ends in `GONE` as requested, so nothing shows.

I also thought about making `setProgress` cancel running fades. Cancelling a delayed fade-in there would fire its start callback and change visibility, which contradicts that method's documented promise, so I leave it alone. The header comment and the `changeVisibility` doc comment both describe the length and delay as applying only to the fade-out path, and the header describes requests as compared with the current state. I rewrite them to say both fades take the length and delay, and that a request is compared with where a running fade is heading. Visibility changed from outside through `setVisibility` during a fade is still not tracked. The target stays until that fade ends, which I accept.

A test should pin down four things. A show request issued midway through a fade-out leaves the view `VISIBLE` with alpha 1 at the end. A hide request midway through a fade-in ends `GONE` with alpha 1. A repeated hide during a fade-out starts nothing new. A fade-in after a delayed fade-out uses its own 500 ms duration and zero delay, not the earlier ones.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that fades out to GONE or in to VISIBLE on request, with a fade-out whose length
- * and delay can be set. It can also be faded directly from a progress value. A request that would
- * leave the view hidden, or visible, as it already is does nothing.
+ * An ImageView that fades out to GONE or in to VISIBLE on request, with fades whose length and
+ * delay can be set. It can also be faded directly from a progress value. A request that would
+ * leave the view hidden, or visible, as it already is, or as a running fade will leave it, does
+ * nothing; a request for the opposite state turns a running fade around from its current alpha.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -12,6 +13,12 @@
 import android.widget.ImageView;
 
 public class AppearImageView extends ImageView {
+    /** Marks that no fade is running, so the view's own visibility is the one to compare with. */
+    private static final int NO_TARGET = -1;
+
+    /** The visibility the running fade ends in, or NO_TARGET when none is running. */
+    private int targetVisibility = NO_TARGET;
+
     public AppearImageView(Context context) {
         super(context);
     }
@@ -30,23 +37,37 @@
     }
 
     /**
-     * duration and offset are in milliseconds and are applied on the fade-out path.
+     * duration and offset are in milliseconds and are applied to both the fade-out and the
+     * fade-in. A request made while a fade is running is compared with the state that fade ends
+     * in; a request for the opposite state stops it and fades back from the current alpha.
      */
     public void changeVisibility(int visibility, int duration, int offset) {
-        int preVisibility = getVisibility();
+        int preVisibility = targetVisibility != NO_TARGET ? targetVisibility : getVisibility();
         if (preVisibility == visibility) {
             return;
         }
         if (visibility == GONE || visibility == INVISIBLE) {
-            if (getVisibility() == GONE || getVisibility() == INVISIBLE) return;
+            if (preVisibility == GONE || preVisibility == INVISIBLE) return;
+            animate().cancel();
+            targetVisibility = GONE;
             animate()
                     .alpha(0)
                     .setDuration(duration)
                     .setStartDelay(offset)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            canceled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (canceled) return;
+                            targetVisibility = NO_TARGET;
                             setVisibility(GONE);
                             setAlpha(1.0f);
                             animation.removeAllListeners();
@@ -54,15 +75,35 @@
                     })
                     .start();
         } else if (visibility == VISIBLE) {
-            if (getVisibility() ==  VISIBLE) return;
-            setAlpha(0);
+            if (preVisibility == VISIBLE) return;
+            animate().cancel();
+            targetVisibility = VISIBLE;
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0);
+            }
             animate()
                     .alpha(1.0F)
+                    .setDuration(duration)
+                    .setStartDelay(offset)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
                             setVisibility(VISIBLE);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            canceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            if (!canceled) targetVisibility = NO_TARGET;
                         }
                     })
                     .start();
